When an operator sends several messages in a row, the chat notification only ever shows the last one. Each new push replaces the notification before it, so the user cannot tell that earlier messages are waiting or what they said.

Let the calling code choose how many recent messages the expanded notification lists, oldest first, with the total count and a "+N" mark for those that no longer fit. A dismissed or cancelled notification must not bring old messages back. Limits below one count as one. Calls that do not ask for this must keep today's notification.

Every add event that yields a message text ends in `notificationManager.notify(notificationId, builder.build())`, and `notificationId` is the value the caller passes in. When the caller uses one id for the chat, the platform treats each post as an update of the same notification. `setupNotification` fills both the content text and the `BigTextStyle` from `messageFromPush`, which is the text of the current push only. Nothing from the earlier notification is read before it is overwritten, and that is the whole cause.

Suppose the id is 7 and the pushes format to "Hi", "Are you there?", "Your order is ready" and "Anything else?". Today the notification shows each of these in turn, and after the fourth push both its collapsed and expanded views say only "Anything else?". The first three texts are gone from the shade, with no sign that they existed.

Posting under a fresh id for every message would keep all the texts, but it clashes with how removal works. The del event calls `notificationManager.cancel(notificationId)` with the single id it was given, so it would leave every other notification behind. One notification that lists several messages fits the existing add and del handling much better.

The list then has to live somewhere between pushes. The obvious place is another field in the singleton, next to `appName`, but such a field would outlive the notification. If the user swipes the notification away or taps it, the object is not told, and the next push would bring back messages the user has already dealt with. Learning about the dismissal would need a delete intent and something to receive it. A field would also be lost when the process dies, which is common for an app woken by pushes.

So I let the notification carry its own messages. When stacking is on, `saveMessages` writes the texts and the total into the extras of the builder, and on the next push `findShownMessages` looks through `notificationManager.activeNotifications` for the notification with our id and reads them back. If it has been dismissed, tapped or cancelled, it is no longer active, the lookup returns null and the list starts again with the new message. The lifetime of the list is exactly the lifetime of the notification, without any bookkeeping. This also means that the del branch needs no new code, only a comment that says what cancelling now implies.

The lookup matches on the id and on a null tag. The file posts through the form of `notify` that takes no tag, so a tagged notification that happens to share the number belongs to some other part of the app and must not be read as chat history. A notification with our id but without our extras, for example one posted by a call that used the default limit, also gives null, and the list simply begins at the next message.

The option is a last parameter of `handleRemoteMessage`, `maxMessages`, with a default of `SINGLE_MESSAGE`. The push extension code in the app already calls `WebimPush.handleRemoteMessage`, and a trailing parameter with a default keeps that call compiling with the same result. With the limit at one, `collectMessages` skips the lookup and returns only the new text, `getStyle` returns the same `BigTextStyle`, and neither the number nor the extras are set. I keep the value in a field because the helpers already read their settings that way, and a second convention for one setting would only confuse.

A limit of zero or below has no sensible meaning, since a push that is posted must show something. `takeLast` would even throw for a negative count. I raise such values to one with `coerceAtLeast` on assignment, so the rest of the code can rely on a positive limit, and the documentation of the function says so.

With a limit of 3, the same four pushes now go differently. "Hi" finds nothing active, so the texts are just "Hi", the total is 1 and the expanded view is the familiar big text. The second push lists two lines and sets the number to 2, and the third lists three lines with a total of 3. On the fourth, `takeLast(3)` drops "Hi" and leaves "Are you there?", "Your order is ready" and "Anything else?", while the total becomes 4. One message is hidden, so the summary text is "+1". The collapsed text is still the newest message, "Anything else?".

Keeping the total apart from the texts matters for that last step. If I only counted the stored texts, the number would stop at the limit and the user would believe three messages were waiting when there are four. I write the mark as a plus sign and a number because it needs no translated string, so no new resource is involved.

For the expanded view I choose `InboxStyle` as soon as there are two texts. Joining them with line breaks in a `BigTextStyle` would show long messages in full, but one long early message could push the newest one out of the visible area. `InboxStyle` gives each message its own line and cuts the line instead. The price is that a long newest message is no longer readable in full from the shade once it is stacked, which is acceptable for a view the caller opts into and whose tap opens the chat. The platform also has room for only a few lines there, so the documentation recommends small limits rather than enforcing a ceiling that may differ between devices.

The platform requirements do not move. `activeNotifications` arrived in API 23, while the same function already calls `createNotificationChannel` unconditionally, which needs API 26. Sound and vibration settings stay as they are, so every message still alerts. Two pushes that arrive almost together are a small risk: if the first has not been registered by the system when the second looks for it, the second starts a new list. That costs the earlier line, which is also what happens today, so I do not add waiting or locking for it.

Tests should pin the default first: two pushes without the new argument must leave a notification with the second text as its big text, no stored messages and no number. With a limit of 3, four pushes should give the last three texts in arrival order, a number of 4 and "+1" as the summary.

After that come the resets. Cancelling through a del event and then sending an add event should give a single message with a total of 1, and so should dismissing the notification by hand. A tagged notification with the same id should contribute nothing. Limits of 0 and -2 should behave like the default. These cases need a notification manager that really keeps active notifications, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming Huawei or Firebase push into a Webim chat notification. handleRemoteMessage
- * stores the channel, id, icon and app name in the object's fields, then parses the message data
- * with the Webim SDK. An add event builds and posts a notification whose tap opens the given
- * activity with the open-chat extra, and a del event cancels it. Because the singleton shares
- * these fields, each call overwrites the settings the helpers after it read.
+ * stores the channel, id, icon, app name and message limit in the object's fields, then parses the
+ * message data with the Webim SDK. An add event builds and posts a notification whose tap opens the
+ * given activity with the open-chat extra, and a del event cancels it. With a message limit above
+ * one, the notification also lists the earlier messages it would otherwise replace, and carries
+ * them in its own extras. Because the singleton shares these fields, each call overwrites the
+ * settings the helpers after it read.
  */
 package com.norrilor.webim
 
@@ -32,6 +34,20 @@
   const val INTENT_WEBIM_OPEN_CHAT = "EXTRA_NEED_OPEN_CHAT"
   private const val ANDROID_DOMAIN = "android.resource://"
   private const val SLASH = "/"
+  private const val SINGLE_MESSAGE = 1
+
+  /**
+   * Keys under which a posted notification carries its messages and their total number. The next
+   * push reads them back from the notification that is still shown.
+   */
+  private const val EXTRA_MESSAGES = "EXTRA_WEBIM_MESSAGES"
+  private const val EXTRA_MESSAGE_COUNT = "EXTRA_WEBIM_MESSAGE_COUNT"
+
+  /**
+   * Messages that one chat notification stands for. texts holds the latest ones, oldest first,
+   * while total also counts those that no longer fit.
+   */
+  private class ChatMessages(val texts: List<String>, val total: Int)
 
   /**
    * Assigned by every handleRemoteMessage call before the private helpers read them.
@@ -41,7 +57,13 @@
   private var notificationId = 0
   private var iconRes = 0
   private var appName = ""
-
+  private var maxMessages = SINGLE_MESSAGE
+
+  /**
+   * Handles one push. maxMessages is how many of the latest messages the chat notification lists
+   * when expanded. The default of one shows only the newest message, and values below one count as
+   * one. The expanded view has room for a few lines only, so small limits work best.
+   */
   fun handleRemoteMessage(
     context: Context,
     activity: Class<out Activity>,
@@ -51,12 +73,14 @@
     notificationId: Int,
     iconRes: Int,
     appName: String,
+    maxMessages: Int = SINGLE_MESSAGE,
   ) {
     this.channelId = channelId
     this.channelName = channelName
     this.notificationId = notificationId
     this.iconRes = iconRes
     this.appName = appName
+    this.maxMessages = maxMessages.coerceAtLeast(SINGLE_MESSAGE)
     validateMessage(context, activity, message)
   }
 
@@ -93,7 +117,8 @@
         }
 
         DEL_EVENT -> {
-          // Uses the same id as posting, so it removes the chat notification shown earlier.
+          // Uses the same id as posting, so it removes the chat notification shown earlier,
+          // together with the messages it carries. The next add event starts a new list.
           notificationManager.cancel(notificationId)
         }
       }
@@ -137,8 +162,67 @@
     notificationManager.createNotificationChannel(notificationChannel)
     val builder = NotificationCompat.Builder(context, channelId)
     createWebimPushIntent(builder, context, activity)
-    setupNotification(builder, context, messageFromPush)
+    val messages = collectMessages(notificationManager, messageFromPush)
+    setupNotification(builder, context, messages)
+    if (maxMessages > SINGLE_MESSAGE) {
+      saveMessages(builder, messages)
+    }
     notificationManager.notify(notificationId, builder.build())
+  }
+
+  /**
+   * Joins the new message to those of the chat notification that is still shown, if there is one
+   * and the limit allows more than one message.
+   */
+  private fun collectMessages(
+    notificationManager: NotificationManager,
+    messageFromPush: String,
+  ): ChatMessages {
+    val shown =
+      if (maxMessages > SINGLE_MESSAGE) findShownMessages(notificationManager) else null
+    if (shown == null) {
+      return ChatMessages(listOf(messageFromPush), SINGLE_MESSAGE)
+    }
+    return ChatMessages(
+      texts = (shown.texts + messageFromPush).takeLast(maxMessages),
+      total = shown.total + 1,
+    )
+  }
+
+  /**
+   * Returns null once the notification was dismissed, tapped or cancelled, so its messages do not
+   * come back.
+   */
+  private fun findShownMessages(notificationManager: NotificationManager): ChatMessages? {
+    // The chat notification is posted without a tag, so a tagged one with the same id is not ours.
+    val extras =
+      notificationManager.activeNotifications
+        .firstOrNull { it.id == notificationId && it.tag == null }
+        ?.notification
+        ?.extras
+        ?: return null
+    val texts = extras.getStringArrayList(EXTRA_MESSAGES) ?: return null
+    return ChatMessages(texts, extras.getInt(EXTRA_MESSAGE_COUNT, texts.size))
+  }
+
+  private fun saveMessages(builder: NotificationCompat.Builder, messages: ChatMessages) {
+    builder.setNumber(messages.total)
+    builder.extras.putStringArrayList(EXTRA_MESSAGES, ArrayList(messages.texts))
+    builder.extras.putInt(EXTRA_MESSAGE_COUNT, messages.total)
+  }
+
+  private fun getStyle(messages: ChatMessages): NotificationCompat.Style {
+    if (messages.texts.size == SINGLE_MESSAGE) {
+      return NotificationCompat.BigTextStyle().bigText(messages.texts.last())
+    }
+    val style = NotificationCompat.InboxStyle()
+    messages.texts.forEach { style.addLine(it) }
+    // A bare number needs no translation.
+    val hiddenCount = messages.total - messages.texts.size
+    if (hiddenCount > 0) {
+      style.setSummaryText("+$hiddenCount")
+    }
+    return style
   }
 
   private fun createWebimPushIntent(
@@ -162,7 +246,7 @@
   private fun setupNotification(
     builder: NotificationCompat.Builder,
     context: Context,
-    messageFromPush: String,
+    messages: ChatMessages,
   ): NotificationCompat.Builder {
     return builder
       .setSmallIcon(iconRes)
@@ -170,8 +254,8 @@
       .setWhen(System.currentTimeMillis())
       .setAutoCancel(true)
       .setPriority(NotificationCompat.PRIORITY_HIGH)
-      .setContentText(messageFromPush)
-      .setStyle(NotificationCompat.BigTextStyle().bigText(messageFromPush))
+      .setContentText(messages.texts.last())
+      .setStyle(getStyle(messages))
       .setDefaults(Notification.DEFAULT_VIBRATE)
       .setSound(getSoundUri(context))
   }
